The loan rebate member autocomplete interactor carries more state and nesting than its job needs. It keeps the branch id, software date, search text and service as fields, but never reads them once the request is built. The response handler asks for the response body three times, and the whole success and failure handling sits in an anonymous class inside run(). I would like it simplified to less state and flatter handling. Behaviour must stay exactly the same: same request, callback only on a present body with status 200, nothing otherwise. The constructor must also stay the same for the presenter that builds it.

Today the constructor copies branchId, softwareDate, search and the callback into fields, asks RestClient for a ServiceLoanRebateMemberAuto and keeps that in mService, then builds mCall from the copied fields. samityId is not stored. After this point only mCallback and mCall are ever read: run() enqueues mCall, and onResponse calls mCallback. So mSoftwareDate, mBranchId, mSearch and mService are dead state. They make the class look as if the parameters could matter later, when the call is already fixed at construction. The Javadoc on the constructor only speaks about samityId, which suggests a reader was already puzzled by why one parameter differs from the others.

The response handling has a smaller awkwardness. The condition calls response.body() twice and the conversion calls it a third time. That works, but it hides the one value the logic is about. The whole handler also sits as an anonymous retrofit2.Callback two levels deep inside run(), with the success branch nested one level deeper inside an if.

My plan has four parts. First, the class keeps only the two fields it reads, mCallback and mCall, both final, since neither is reassigned. Second, the constructor builds the service in a local variable and passes the parameters straight into getAllMemberList. Third, run() shrinks to a single enqueue of a small named inner class. Fourth, that inner class reads the body once into a local, returns early when it is null or its status code is not 200, and otherwise converts and reports. The constructor Javadoc is reworded, because after this no request parameter is stored, not just samityId.

I considered a different option: keep the parameters and build the call lazily in run(). It would also remove the mService field, but it changes what the file header promises, namely that the constructor builds the call and run() only enqueues it. It would also quietly change what happens if run() is called twice. As things stand the second enqueue on the same Call throws. With a lazy build it would send a new request. That is a behaviour change, not a simplification, so I leave the call construction where it is. I also considered keeping the anonymous class and only hoisting the body into a local. That fixes the repeated reads but leaves the deep nesting. A named non-static inner class keeps access to mCallback without any extra plumbing, and it gives a place to document the rule about when the callback fires.

The inner class has to be non-static because it uses mCallback. Making it private and final keeps it out of the public surface. The signature of onResponse loses the redundant final on response, since nothing captures it. The null-body comment stays in substance, because the order of the check still matters: getStatusCode() must only be read on a non-null body. In the early-return form, body == null || body.getStatusCode() != 200 is the exact negation of the current condition. The short-circuit still guards the dereference. If getStatusCode() probably returns a boxed Integer, both == and != unbox it the same way, so the comparison behaves identically.

Nothing else in the file needs to move. Every import stays in use. Log stays for onFailure, which keeps its exact tag and message. ServiceLoanRebateMemberAuto is still used as the local's type, and List and AutoMember are still used for the converted model. The presenter builds the interactor with (mExecutor, mMainThread, branchId, samityId, softwareDate, searchText, mApiKey, this). The constructor's parameter list is unchanged, so that line still compiles and produces the same request.

Here is how a few replies come out. Take a 200 HTTP reply whose body has status code 200 and three members. Today response.body() is non-null and getStatusCode() is 200, so the members are converted and onMemberListFound receives a list of three AutoMember. With the new lines, body is that same object, the early return is skipped, and the same three-element list reaches onMemberListFound. Now take an HTTP 500 reply. Retrofit gives a null body, so the current condition fails on its first clause and nothing is called. The new code hits body == null, returns, and again nothing is called. A body carrying status code 401 skips the callback under both versions. A network failure logs "onTransactionFailed" with "adasasd" and calls nothing, before and after.

A test should pin down these four cases against a stubbed Call. It should check that onMemberListFound fires exactly once with the converted list for a 200 body, and never for a null body, a non-200 status code or onFailure. It should also check that getAllMemberList receives the constructor arguments unchanged, since the arguments now flow straight from parameters instead of through fields. A sixth assertion could record that a second run() still fails the way a reused Call does, which confirms the call is still built only once.

@@ -28,54 +28,53 @@
 public class GetLoanRebateMemberAutoInteractorImpl extends AbstractInteractor implements
         GetLoanRebateMemberAutoInteractor {
 
-    private String mSoftwareDate;
-    private int mBranchId;
-    private ServiceLoanRebateMemberAuto mService;
-    private GetLoanRebateMemberAutoInteractor.Callback mCallback;
-    private String mSearch;
-    private Call<ResponseMemberList> mCall;
+    private final GetLoanRebateMemberAutoInteractor.Callback mCallback;
+    private final Call<ResponseMemberList> mCall;
 
     /**
-     * samityId is passed straight into the request and is not stored, so it cannot change after
-     * construction.
+     * The request parameters are passed straight into the call and are not stored, so none of
+     * them can change after construction.
      */
     public GetLoanRebateMemberAutoInteractorImpl(Executor threadExecutor, MainThread mainThread,
             int branchId, int samityId, String softwareDate, String search, String apiKey,
             Callback callback) {
         super(threadExecutor, mainThread);
-        this.mBranchId = branchId;
-        this.mSoftwareDate = softwareDate;
         this.mCallback = callback;
-        this.mSearch = search;
 
-        mService = RestClient.getService(ServiceLoanRebateMemberAuto.class);
-        mCall = mService.getAllMemberList(apiKey, mBranchId,samityId,mSoftwareDate,mSearch);
+        ServiceLoanRebateMemberAuto service =
+                RestClient.getService(ServiceLoanRebateMemberAuto.class);
+        mCall = service.getAllMemberList(apiKey, branchId, samityId, softwareDate, search);
     }
 
     @Override
     public void run() {
+        mCall.enqueue(new MemberListCallback());
+    }
 
-        mCall.enqueue(new retrofit2.Callback<ResponseMemberList>() {
-            @Override
-            public void onResponse(Call<ResponseMemberList> call,
-                    final Response<ResponseMemberList> response) {
-                // Checking the body for null comes first because Retrofit returns a null body for
-                // non-2xx HTTP replies, and getStatusCode() would then throw.
-                if (response.body() != null && response.body().getStatusCode() == 200) {
-                    final List<AutoMember> model =
-                            AutoMemberModelConverter.convertRestListToDomainModelList(
-                                    response.body().getMembers());
-                    mCallback.onMemberListFound(model);
-                }
+    /**
+     * Reports the member list only for a present body with status code 200; any other reply and
+     * any network failure reach no callback method.
+     */
+    private final class MemberListCallback implements retrofit2.Callback<ResponseMemberList> {
+
+        @Override
+        public void onResponse(Call<ResponseMemberList> call,
+                Response<ResponseMemberList> response) {
+            // Checking the body for null comes first because Retrofit returns a null body for
+            // non-2xx HTTP replies, and getStatusCode() would then throw.
+            ResponseMemberList body = response.body();
+            if (body == null || body.getStatusCode() != 200) {
+                return;
             }
+            List<AutoMember> model =
+                    AutoMemberModelConverter.convertRestListToDomainModelList(body.getMembers());
+            mCallback.onMemberListFound(model);
+        }
 
-            @Override
-            public void onFailure(Call<ResponseMemberList> call,
-                    Throwable t) {
-                Log.v("onTransactionFailed","adasasd");
-            }
-        });
-
+        @Override
+        public void onFailure(Call<ResponseMemberList> call, Throwable t) {
+            Log.v("onTransactionFailed","adasasd");
+        }
     }
 
 }
